The payment method action dialog reacts to every tap it receives, even when it is already closing. A quick double tap on edit, or edit followed by delete, asks to close twice and sends the caller two actions. Dismiss followed by delete still sends a delete. The extra close request can also take the user back further than the dialog itself.

Only the first tap should count. Once the dialog is closing, whether by a button or by being cancelled, later taps must do nothing. If the dialog is still there when the user returns to it, its buttons must work again.

The three buttons have independent click listeners, and none of them knows whether another has already run. The edit and delete listeners call sendResult, which begins with navigateUpOrDismiss() and then goes on to the check of args.requestKey and args.paymentMethod. The dismiss listener calls navigateUpOrDismiss() directly. Nothing in these lines records that closing has begun, so each tap is treated as if it were the first.

That matters because closing a dialog fragment is normally not finished when the call returns. The views can stay attached for a short while, and Android usually posts a click to the main looper instead of running it inside the touch event. A second click can therefore be delivered after the first one has asked to close. The name navigateUpOrDismiss suggests that it navigates up when it can. If so, a second call probably pops the screen underneath the dialog, and I should confirm that in the base class.

Take a dialog with requestKey "card" and a payment method, where the user double taps edit. Today sendResult("UPDATE") runs twice, so navigateUpOrDismiss() is called twice and the result is prepared twice. With the new lines, the first call finds isClosing false, sets it to true, closes and continues to the result. The second call gets false from closeOnce() and returns before it touches navigation or the arguments.

The mixed case is worse, because the actions contradict each other. If dismiss is tapped and a delete click follows, today the dialog is asked to close, then sendResult("DELETE") asks again and passes "DELETE" on to the caller, although the user had already backed out. With the new lines dismiss sets isClosing, and the delete click ends at the first line of sendResult. Edit followed by delete likewise yields only "UPDATE".

Disabling the buttons on the first tap would be the obvious alternative, but I don't want to rely on it. A click that is already queued still runs its listener after the view is disabled, and that queued click is exactly the case I care about. Disabling could also change how the buttons look while the dialog goes away. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. A plain boolean in the fragment is enough, since clicks and lifecycle callbacks all run on the main thread.

The check belongs in one helper that both closes the dialog and reports whether this call was the one that closed it. The dismiss listener ignores the return value, while sendResult uses it to decide whether to continue. Putting the check only in the listeners would leave sendResult open, and it is a public function. DispatchingClickListener casts its target to this fragment, so it may well call sendResult itself. The signature stays the same, so such a call still compiles, and its first invocation behaves as it does now.

Cancelling is the other way out. When the user presses back, DialogFragment receives onCancel and removes itself without going through any of these listeners. A click queued just before that would otherwise still find isClosing false and trigger another close. Overriding onCancel to set the flag before calling super covers this with the same state, and it only needs the DialogInterface import. I choose onCancel over onDismiss because it marks a cancellation by the user, whereas onDismiss also runs for dismissals that other code starts.

A flag that is never cleared brings its own risk. If a click runs after the fragment state has been saved, the close request may be dropped, and the dialog is still there when the user comes back. With isClosing stuck at true, every button would then be dead, which is worse than the double tap. Resetting the flag in onStart avoids that, because onStart runs each time the dialog becomes visible again. It also covers a view that is recreated on the same fragment instance. A dialog that really is closing should not be started again, so the reset does not reopen the gap.

The order inside sendResult stays as its KDoc describes: the dialog closes first and the result is posted afterwards. A call without a request key or a payment method still closes the dialog on the first tap and posts nothing, because the condition after the guard is unchanged. The KDoc and the comment at the top of the file need a sentence on ignored taps, since both describe what a tap does and would otherwise promise a close for every one.

A test should call performClick() twice on the edit button before the main looper is drained, and expect a single "UPDATE" result and a single close. It should then click dismiss followed by delete and expect no result at all. A third case should cancel the dialog, click delete and expect nothing to be posted. The last one should stop and restart the fragment after a close that did not take effect, and check that dismiss works again, because that is the case a simpler flag would break.

@@ -2,14 +2,16 @@
  * Shows a dialog that offers edit and delete actions for one payment method passed in the
  * navigation arguments. Each button is shown only when its argument flag allows it. A tap closes
  * the dialog and then, if the caller supplied both a request key and a payment method, posts a
- * fragment result carrying the action string and the payment method. The view binding is built by
- * hand in createView, which looks up three required child views in a fixed order and fails with
- * the resource name of the first one it cannot find.
+ * fragment result carrying the action string and the payment method. Only the first tap counts:
+ * once the dialog is closing, by a tap or by being cancelled, further taps are ignored. The view
+ * binding is built by hand in createView, which looks up three required child views in a fixed
+ * order and fails with the resource name of the first one it cannot find.
  */
 package com.daltarix.musteri.presentation.ui.dialog.paymentmethodaction
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,26 +31,46 @@
 
     override val outsideTouch = false
 
+    // True from the moment the dialog starts to close. A click that was already queued can still
+    // arrive after that, and must not close anything else or post another result.
+    private var isClosing = false
+
+    override fun onStart() {
+        super.onStart()
+        // A close requested after the state was saved may be dropped. The dialog is then still
+        // there when the user returns, so its buttons have to work again.
+        isClosing = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key closes the dialog without going through closeOnce
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun initViews() {
         // Visibility only hides the buttons: their click listeners below are still attached, but a
         // hidden button cannot be tapped.
         binding.buttonEdit.isVisible = args.isEditable
         binding.buttonDelete.isVisible = args.canDelete
 
+        // All three listeners end up in closeOnce, so only the first tap on any of them counts.
         binding.buttonEdit.setOnClickListener { sendResult("UPDATE") }
 
         binding.buttonDelete.setOnClickListener { sendResult("DELETE") }
 
-        binding.buttonDismiss.setOnClickListener { navigateUpOrDismiss() }
+        binding.buttonDismiss.setOnClickListener { closeOnce() }
     }
 
     /**
      * The dialog is closed first and the result is posted afterwards. Without both a request key
-     * and a payment method in the arguments, the dialog just closes and no result is posted. The
-     * key is "UPDATE" or "DELETE" and is stored under PAYMENT_METHOD_ACTION_RESULT.
+     * and a payment method in the arguments, the dialog just closes and no result is posted. If
+     * the dialog is already closing, the call does nothing, so a second tap can neither repeat nor
+     * contradict the first one. The key is "UPDATE" or "DELETE" and is stored under
+     * PAYMENT_METHOD_ACTION_RESULT.
      */
     fun sendResult(key: String) {
-        navigateUpOrDismiss()
+        if (!closeOnce()) return
         if (args.requestKey != null && args.paymentMethod != null) {
             val result = Bundle().apply {
                 putString("PAYMENT_METHOD_ACTION_RESULT", key)
@@ -58,6 +80,21 @@
             // same request key.
             parentFragmentManager.setFragmentResult(args.requestKey!!, result)
         }
+    }
+
+    /**
+     * Closes the dialog unless it is already closing. Returns true if this call closed it, and
+     * false if an earlier tap or a cancellation came first. Closing twice could navigate up from
+     * the screen below the dialog as well.
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        // Set before closing, so that nothing triggered by the close can get through again
+        isClosing = true
+        navigateUpOrDismiss()
+        return true
     }
 
     override fun createView(
